Whenever the Douyin migration view is shown again, the agreement check box goes back to unchecked. This happens even if the user ticked it just before opening the protocol page from the agreement link. After coming back, the next tap on login meets the toast or the privacy dialog again, as if the user had never agreed.

The view should remember a tick across re-presentation, but only while the protocol URL from the config is the same. If the protocol changes, the box should start unchecked so the user agrees to the new text.

Today `onRepresent` simply calls `initView` again. `initView` reads the protocol title and URL from the common config, rewires everything and calls `initRuleCheckbox`. That method builds a fresh `AgreementCheckBox` on the selected and unselected views with `false` as its last argument, so the box comes back unchecked every time. Nothing in the class holds on to the user's earlier choice. The old `ruleCheckbox` instance is overwritten and its state goes with it.

This matters because the view itself sends the user away. The clickable span from `setupPrivacyText` marks the URL for direct loading and calls `onPrivacyClick`, which probably opens the protocol page on top of this view. The natural flow is to tick the box, read the protocol, come back and press login. After that return the box is blank. `requireAgreement` then sees `ruleCheckbox.isShown()` as false. It shows the "agree rule to login" toast when `agreed` is false, or raises a `LoginPrivacyDialog` otherwise. The user is asked to agree a second time to the same text.

Here is a concrete case. The config returns URL "u1". The user ticks the box, taps the link and comes back. Under the present lines the rebuilt box is unchecked, and a login tap never reaches the `Alerter2` warning directly. Under the new lines the view remembers that the tick was given for "u1". The rebuilt box is checked again, and a login tap goes straight to the migration warning whose OK calls `onMigrateConfirm`. If the config returns "u2" on the next showing, the remembered URL no longer matches and the box starts unchecked.

I am keying the memory on the protocol URL rather than on a plain boolean. A boolean would be shorter, but the protocol strings are re-read from `GlobalConfigStore` on every `initView`. If they change between showings, carrying an old tick over to a different document would claim consent the user never gave. Keeping the URL the tick was given for, and comparing it with `TextUtils.equals` against the current `privacyUrl`, covers both cases with one field. The field is null while the box is unchecked. I compare only the URL and not the title, because the URL is what the link opens. A title-only wording change should not cost the user a re-agreement.

For the memory to stay right, every path that changes the box has to go through one place. Three paths do so today. The rule container and the agree_rule text share a click listener that flips the box with `setShown(!isShown())`. The check box's own toggle listener calls `setShown(shown)`. The privacy dialog's `onAgree` calls `setShown(true)` before running the action. I route all three through a small private helper. It sets the box and records `privacyUrl` when checked, or null when unchecked. The toggle listener already calls `setShown` from inside `onToggle`, so that call evidently does not re-enter the listener. The helper keeps the same call and adds only a field write, so no recursion is introduced.

Restoring happens at the end of `initRuleCheckbox`, after the new `AgreementCheckBox` exists. I pass the result of the URL comparison to the same helper. This also refreshes the stored URL to the current one, or clears it on a mismatch, so a stale URL never lingers. I keep the constructor's `false` argument and restore afterwards rather than feed the comparison into the constructor. `setShown` is the call this class already uses to drive the box, and I am less sure what else the constructor argument affects. When restoring runs, `initView` has already returned early for an empty `privacyUrl`, so the comparison always sees a real URL.

If the protocol strings are missing, `initView` still returns before touching the box, and the stored URL is left as it is. Nothing is shown in that case anyway. A later showing with a valid config compares against whatever URL was ticked, which is the behaviour I want. The first showing starts with the field null, so the box begins unchecked exactly as today. `requireAgreement`, the `agreed` flag from `LoginTypeUtil.Helper.check(2)`, the toast text, the dialog labels and the listener calls stay unchanged. The only difference a caller could notice is that `onMigrateConfirm` can be reached without re-agreeing after a return to the same protocol.

The file header describes `onRepresent` as rerunning the setup. That stays true, but it should now say that the tick survives for an unchanged protocol URL. I will extend it, and add a short comment on the new field explaining why it lives outside `initView`.

A test should cover four things. Tick the box, re-present, and check that `ruleCheckbox.isShown()` is true and a login tap reaches the warning dialog. Do the same with a different protocol URL in the config and check that the box is unchecked. Untick the box, re-present, and check that it stays unchecked. Agree through the privacy dialog, then re-present, and check that the box comes back checked, which shows `onAgree` goes through the same helper.

@@ -3,7 +3,8 @@
  * is built from a protocol title and URL read from GlobalConfigStore. initView stops early if data
  * is null or either protocol string is empty. Otherwise it wires a login button that must pass
  * requireAgreement before an Alerter2 warning dialog, whose OK calls onMigrateConfirm. It also
- * shows the other-channel link. onRepresent reruns this setup each time the view is shown again.
+ * shows the other-channel link. onRepresent reruns this setup each time the view is shown again;
+ * a ticked agreement box stays ticked across reruns as long as the protocol URL is unchanged.
  */
 package com.netease.mpay.view.subview;
 
@@ -51,6 +52,9 @@
     private String privacyUrl;
     private AgreementCheckBox ruleCheckbox;
     private View ruleView;
+    // Protocol URL the box was ticked for, or null while it is unchecked. It lives outside
+    // initView so that onRepresent can restore the user's choice instead of clearing it.
+    private String acceptedProtocolUrl;
 
     public DouyinMigrateView(Activity activity, AccountList accountList, DouyinMigrateLoginListener listener) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_douyin_migrate), accountList, listener);
@@ -78,7 +82,7 @@
         DebouncedClickListener onRuleClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ruleCheckbox.setShown(!ruleCheckbox.isShown());
+                setRuleChecked(!ruleCheckbox.isShown());
             }
         };
         this.ruleView.setOnClickListener(onRuleClickListener);
@@ -96,9 +100,20 @@
                 .setToggleListener(new AgreementCheckBox.OnToggleListener() {
                     @Override
                     public void onToggle(boolean shown) {
-                        ruleCheckbox.setShown(shown);
+                        setRuleChecked(shown);
                     }
                 });
+        // Restore an earlier tick only when it was given for the protocol shown now.
+        setRuleChecked(TextUtils.equals(acceptedProtocolUrl, privacyUrl));
+    }
+
+    /**
+     * Sets the check box and remembers which protocol URL it was ticked for, so the state can be
+     * restored when the view is rebuilt. Every change of the box goes through here.
+     */
+    private void setRuleChecked(boolean checked) {
+        ruleCheckbox.setShown(checked);
+        acceptedProtocolUrl = checked ? privacyUrl : null;
     }
 
     @Override
@@ -214,7 +229,7 @@
             new LoginPrivacyDialog(this.activity, false, false, new LoginPrivacyDialog.PrivacyDialogListener() {
                 @Override
                 public void onAgree() {
-                    ruleCheckbox.setShown(true);
+                    setRuleChecked(true);
                     action.run();
                 }
 
